The library screen test only ever works on the first issue in the list. It presses the first options button and relies on that button belonging to May, so nothing shows that the sheet acts on the issue it was opened for. It also waits for the sheet to offer removing a download, but never takes that offer. Please cover both: a later issue that is downloaded and archived while the first stays untouched, and a download that is removed while the issue stays listed. The record of downloads should also be safe to read while background work changes it. Keep every existing check.

The present test puts May and June in the user's library, sets up the screen, and then presses the options button at index 0 twice. The first press leads to the download action and the second to the archive action. The comment beside the first press admits that the button is only taken to be May's, because the check that follows expects `may.issueId` in `downloads`. So the test rests on an assumption about order that no line verifies.

That leaves a real gap. Suppose the sheet always worked on the first entry of the list, whichever button opened it. The present test would still pass, because the first entry is the only one it ever touches. The final assertions do say that June stays in the library unarchived, but they never ask for anything to happen to June.

The second gap is the remove action. After the download, the test waits until "My library issue action remove download" is on screen, and then presses archive instead. The presence of the offer is therefore checked, but its effect is not. If pressing it did nothing, or if it archived the issue by mistake, no line here would notice.

I want two more cases, and both need the same steps as the existing one: set up the screen, wait for the list, open a sheet, press an action. Copying the `setContent` block and the pairs of wait and click into each case would bury what differs between them. I therefore move these steps into small private functions of the test class, `openLibrary`, `openOptions` and `choose`, and let the existing case use them too. Production code needs no change for this.

The important part is how `openOptions` finds the right button. All options buttons carry the same content description, "Library issue options", so the description alone cannot tell them apart. The view model does expose its list through `model.issues.value`, and the present test already reads `size` and `name` from it. Looking up the position of the named issue in that list gives the index of the button to press.

This does assume that the screen draws the issues in the order in which the view model holds them. That is probably so, and the new case for June checks it in practice, because a wrong index would send the download to another issue. An alternative is to compare the bounds of the title and the button, but that ties the test to the layout and needs far more code. Another is a test tag on each row, but that means changing the screen for the sake of the test.

Take the list May, June. Today the test always presses index 0, and there is no way to say June. With the new function, "May" gives index 0, as before, and "June" gives index 1. Now take the list as June, May. Today index 0 opens June's sheet, `june.issueId` lands in `downloads`, and the wait for `may.issueId` runs out after 10 seconds with a misleading failure. With the lookup, "May" gives index 1 and the intended sheet opens.

The lookup sits inside a `waitUntil`, because the list may be reloaded after an action and the issue may be absent for a moment. Without the wait, `indexOfFirst` could return -1 and the click would fail with an unhelpful message about the node index. With it, the function carries on only once the name is present, and the index is taken from the list at that moment. A small window between the lookup and the click remains, but the present fixed index has a similar one.

`openLibrary` takes the expected names and waits until every one of them is shown and the view model holds exactly that many issues. The present wait asks for May on screen and a size of 2. For the existing case the new condition is slightly stricter, since June must now be visible before the test goes on as well. That is needed for the later issue, whose button has to be on screen before it can be pressed. On this screen size two entries probably fit without scrolling.

`choose` builds the full text from the short action name, waits until it is shown and then clicks it. `shown` and `onNodeWithText` both match the whole text by default, so "download" does not match "My library issue action remove download". In the existing case I keep the separate wait for the remove offer before archiving. It is a check in its own right, and it also makes sure that the sheet reflects the download before the next press.

The case for June goes through download and archive like the existing one, but with the roles swapped. Right after the download it compares the whole of `downloads` with a set that holds only `june.issueId`, so an extra download of May would fail it. At the end the library must hold false for May and true for June, and May must be the single issue left. I do not compare `downloads` after the archive, because archiving may or may not delete the files, and this test should not decide that.

The removal case uses one issue. It downloads May, opens the sheet again, chooses the remove action and waits until `may.issueId` is no longer in `downloads`. It then opens the sheet once more and waits for the plain download offer, which shows that the sheet follows the state back and not only forward. Finally it checks that the library still holds false for May and that May is still the one issue in the view model. I expect the remove action to work without a confirmation step, as download and archive do in the existing case, but this still has to be checked when the test first runs.

`downloads` itself also needs care. It is a plain `mutableSetOf<Int>()`, its comment ties it to the SDK repository, and the repository's work probably runs on background threads, while the waits poll the set from the test thread. A plain set gives no guarantee that a change made on one thread becomes visible to the other. Adding removal and a comparison of the whole set makes this matter more, so I wrap it with `Collections.synchronizedSet`. Membership tests, additions, removals and equality all go through its lock. I declare the type as `MutableSet<Int>`, so the repository can keep using it exactly as it does now.

What these cases pin down is that a choice in the sheet reaches the issue it was opened for, and that removing a download is not the same as archiving. The existing assertions on `user.library` and on the last remaining name stay as they are, as does the wait for May to disappear while June remains. The timeout stays at 10 seconds everywhere, so the new cases are no less patient than the old one. The only new import is `java.util.Collections` from the standard library.

@@ -30,6 +30,7 @@
 import com.calnovo.app.library.presentation.viewmodel.LibraryMagazinesViewModel
 import com.calnovo.app.library.presentation.viewmodel.LibraryRootViewModel
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,9 +53,10 @@
     private val backend = AppBackend()
     private val user = backend.server.addUser("ann@example.com")
     /**
-     * Ids of the issues the SDK repository counts as downloaded.
-     */
-    private val downloads = mutableSetOf<Int>()
+     * Ids of the issues the SDK repository counts as downloaded. Synchronized, because background
+     * threads change the set while the test thread reads it.
+     */
+    private val downloads: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * Downloading adds the id, and deleting removes every given id and returns whether the set
      * changed. getIssueSize reports 1024 for a downloaded id and 0 otherwise, so the size reflects
@@ -99,6 +101,26 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the options sheet of the issue with the given name. All options buttons share one
+     * description, so the button is picked by the issue's position in the view model's list.
+     */
+    private fun openOptions(model: LibraryMagazinesViewModel, name: String) {
+        var index = -1
+        compose.waitUntil(10_000) {
+            index = model.issues.value.indexOfFirst { it.name == name }
+            index >= 0
+        }
+        compose.onAllNodesWithContentDescription("Library issue options")[index].performClick()
+    }
+
+    /** Waits until the open sheet offers the action and then clicks it. */
+    private fun choose(action: String) {
+        val text = "My library issue action $action"
+        compose.waitUntil(10_000) { shown(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
     @After
     fun stop() = backend.server.stop()
 
@@ -112,13 +134,11 @@
         placeholder(), placeholder(), placeholder(), placeholder(), placeholder(), dispatchers,
     )
 
-    @Test
-    fun theSignedInUsersIssuesShowAndTheSheetChangesThem() {
-        val may = backend.server.addIssue("Daily Cook", "May")
-        val june = backend.server.addIssue("Daily Cook", "June")
-        // Both issues are put in the user's library, so the screen should list two.
-        backend.server.addToLibrary(user, may)
-        backend.server.addToLibrary(user, june)
+    /**
+     * Puts the screen up and waits up to 10 seconds until every named issue is on screen and the
+     * view model holds that many issues.
+     */
+    private fun openLibrary(vararg names: String): LibraryMagazinesViewModel {
         val model = magazinesViewModel()
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
@@ -127,21 +147,28 @@
                 }
             }
         }
-        // Waits up to 10 seconds until May is on screen and the view model holds both issues.
-        compose.waitUntil(10_000) { shown("May") && model.issues.value.size == 2 }
-
-        // The first options button is taken to be May's, since the download check below expects
-        // may.issueId.
-        compose.onAllNodesWithContentDescription("Library issue options")[0].performClick()
-        compose.waitUntil(10_000) { shown("My library issue action download") }
-        compose.onNodeWithText("My library issue action download").performClick()
+        compose.waitUntil(10_000) { names.all { shown(it) } && model.issues.value.size == names.size }
+        return model
+    }
+
+    @Test
+    fun theSignedInUsersIssuesShowAndTheSheetChangesThem() {
+        val may = backend.server.addIssue("Daily Cook", "May")
+        val june = backend.server.addIssue("Daily Cook", "June")
+        // Both issues are put in the user's library, so the screen should list two.
+        backend.server.addToLibrary(user, may)
+        backend.server.addToLibrary(user, june)
+        val model = openLibrary("May", "June")
+
+        openOptions(model, "May")
+        choose("download")
         compose.waitUntil(10_000) { may.issueId in downloads }
 
-        compose.onAllNodesWithContentDescription("Library issue options")[0].performClick()
+        openOptions(model, "May")
         // Once May is downloaded, its sheet offers to remove the download; the test then archives
         // May instead.
         compose.waitUntil(10_000) { shown("My library issue action remove download") }
-        compose.onNodeWithText("My library issue action archive").performClick()
+        choose("archive")
         // Archiving hides May while June stays listed.
         compose.waitUntil(10_000) { !shown("May") && shown("June") }
 
@@ -150,4 +177,48 @@
         // single() throws unless exactly one issue is left.
         assertEquals("June", model.issues.value.single().name)
     }
+
+    @Test
+    fun theSheetOfALaterIssueChangesOnlyThatIssue() {
+        val may = backend.server.addIssue("Daily Cook", "May")
+        val june = backend.server.addIssue("Daily Cook", "June")
+        backend.server.addToLibrary(user, may)
+        backend.server.addToLibrary(user, june)
+        val model = openLibrary("May", "June")
+
+        openOptions(model, "June")
+        choose("download")
+        compose.waitUntil(10_000) { june.issueId in downloads }
+        // May must not have been downloaded along with June.
+        assertEquals(setOf(june.issueId), downloads)
+
+        openOptions(model, "June")
+        compose.waitUntil(10_000) { shown("My library issue action remove download") }
+        choose("archive")
+        compose.waitUntil(10_000) { !shown("June") && shown("May") }
+
+        assertEquals(mapOf(may.issueId to false, june.issueId to true), user.library)
+        assertEquals("May", model.issues.value.single().name)
+    }
+
+    @Test
+    fun removingADownloadKeepsTheIssueInTheLibrary() {
+        val may = backend.server.addIssue("Daily Cook", "May")
+        backend.server.addToLibrary(user, may)
+        val model = openLibrary("May")
+
+        openOptions(model, "May")
+        choose("download")
+        compose.waitUntil(10_000) { may.issueId in downloads }
+
+        openOptions(model, "May")
+        choose("remove download")
+        compose.waitUntil(10_000) { may.issueId !in downloads }
+
+        // With the download gone, the sheet offers to download the issue again.
+        openOptions(model, "May")
+        compose.waitUntil(10_000) { shown("My library issue action download") }
+        assertEquals(mapOf(may.issueId to false), user.library)
+        assertEquals("May", model.issues.value.single().name)
+    }
 }
